Images the user saves to the SD card are always registered in the media store as JPEG, whatever they really are. A PNG, GIF or WebP picked from the gallery ends up in the images folder labelled as image/jpeg. Content uris often end in a bare number, so the copy also gets a file name with no extension at all. Gallery apps and other readers then mislabel or skip these files. Saved images should carry their real image type, both in the media store entry and as the extension of a name that has none. JPEG stays the fallback when the type cannot be told.

Today `saveImageToSd` takes the last path segment of the uri as the file name. Only when that segment is missing, empty or contains a separator does it fall back to the current time plus ".jpg". After copying the bytes it fills a `ContentValues` with `MIME_TYPE` hard-coded to "image/jpeg". Nothing asks what the uri actually points at, so every image is treated as a JPEG.

Two things go wrong from that. The media store entry claims the wrong type for anything that is not a JPEG. And a media uri such as content://media/external/images/media/42 gives the segment "42", so the file lands in IMAGES_PATH as "42" with no extension.

The content resolver already knows the type of most content uris through `getType`, so that is the first source to ask. For uris where it answers nothing, which is probably the case for plain file uris, the name itself is the next best hint, so a ".png", ".gif" or ".webp" ending should count. When neither source gives a usable answer, the result stays "image/jpeg", exactly as now.

I keep the set of types to the four the app can sensibly name: jpeg, png, gif and webp. One small helper maps each type to its extension and returns null for anything else. The resolver's answer is accepted only when that helper knows it. That way the registered type and the extension appended to a bare name always agree. A type such as image/heic falls through to the name check and then to JPEG instead of producing a file with a mismatched extension. I considered reading the subtype after the slash as the extension. It breaks on types like "image/svg+xml", so the explicit mapping is safer.

The name handling changes slightly. An unusable segment is first set to null, then the type is resolved, with the name passed along as a hint. After that, a null name becomes the timestamp plus the extension of the resolved type. A name whose last dot is at position 0 or missing gets that extension appended. Names that already have an extension keep it untouched, even if it disagrees with the resolver, because renaming a file the user can see would be more surprising than helpful. `getType` is wrapped in a catch-all and logged through `Logger.e`, matching how the insert is guarded. A failing provider then only costs the type, not the copy. For lowercasing I use `java.util.Locale.US` fully qualified, the same way `closeQuietly` names `java.io.Closeable`, so no import is needed.

Two examples. A PNG behind content://media/external/images/media/42, where the resolver reports "image/png": today it is saved as "42" and registered as image/jpeg. With the change it is saved as "42.png" and registered as image/png. A file uri ending in "cat.gif", where `getType` probably returns null: today it is registered as image/jpeg. With the change the name hint gives image/gif and the name stays "cat.gif". A JPEG content uri with segment "17" becomes "17.jpg" with the same registered type as before.

The signature of `saveImageToSd` does not change, so the call from the chat screen with the crop result uri keeps working as it is. `selfiemojiExists` is untouched. The method's javadoc needs to say how the type and extension are chosen, since it currently implies nothing about the type.

A test should pin down several cases. A resolver type of image/png on a numeric segment should yield a ".png" file and the png type. A null resolver type on "x.webp" should yield image/webp without renaming. An unknown type such as image/heic on "5" should yield "5.jpg" and image/jpeg. A missing segment should yield a timestamp name with the extension of the resolved type. A resolver whose `getType` throws should still save the image as JPEG.

@@ -33,8 +33,10 @@
 
     /**
      * Copies the image at the uri into IMAGES_PATH and registers the copy in the media store, as
-     * the app does with the images it receives. Nothing is saved when the image cannot be read or
-     * written.
+     * the app does with the images it receives. The copy is registered with the image type the
+     * content resolver reports for the uri, or else the one its name suggests, and image/jpeg when
+     * neither is known; a name without extension gets the extension of that type. Nothing is saved
+     * when the image cannot be read or written.
      */
     public static void saveImageToSd(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -47,7 +49,13 @@
         }
         String name = uri.getLastPathSegment();
         if (name == null || name.isEmpty() || name.contains(File.separator)) {
-            name = System.currentTimeMillis() + ".jpg";
+            name = null;
+        }
+        String mimeType = resolveMimeType(context, uri, name);
+        if (name == null) {
+            name = System.currentTimeMillis() + extensionFor(mimeType);
+        } else if (name.lastIndexOf('.') <= 0) {
+            name = name + extensionFor(mimeType);
         }
         File target = new File(folder, name);
 
@@ -78,13 +86,55 @@
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
         try {
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             Logger.e("Cannot register image " + target + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Image type of the uri: the one the content resolver reports when it is a known image type,
+     * otherwise the one the name ends with, otherwise image/jpeg.
+     */
+    private static String resolveMimeType(Context context, Uri uri, String name) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (extensionFor(type) != null) {
+                return type;
+            }
+        } catch (Exception e) {
+            Logger.e("Cannot read type of " + uri + ": " + e.getMessage());
+        }
+        if (name != null) {
+            String lower = name.toLowerCase(java.util.Locale.US);
+            if (lower.endsWith(".png")) {
+                return "image/png";
+            } else if (lower.endsWith(".gif")) {
+                return "image/gif";
+            } else if (lower.endsWith(".webp")) {
+                return "image/webp";
+            }
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * File extension for a known image type, or null when the type is not one of them.
+     */
+    private static String extensionFor(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        } else if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return null;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
